The user record holds an optional display name, email and picture URL, but says nothing about what to show when some of them are missing. Each screen has to pick its own fallback, and a display name made only of spaces still counts as a name. Let the record itself supply a short name to show, taken from the display name or else from the email, and one or two initials to draw when there is no picture. Both should be absent when there is nothing usable to build them from. The stored fields and their values must stay as they are.

The record has four optional values, and the comment at its head says they become null when absent and that the constructor either copies or nulls each field. That is the whole of its help for a screen that wants to show a user. The fields are public and final, so a reader gets the raw displayName, email and imageUrl and has to decide alone what a missing one means.

Callers already carry that burden. The settings sheet reads displayName and branches when it is null, and it reads imageUrl for the avatar. Other code tests email for null separately. The rule for who a user is on screen is therefore spread over the places that draw it, and two screens can probably disagree about the same person.

There is a second gap in the raw values. Because a present field is copied as it arrives, a displayName of three spaces is not null. A null test accepts it and the screen shows an empty-looking name even when a perfectly good email sits next to it. Any fallback worth having must treat text without visible characters the same as no text.

I want two derived answers on the record. getLabel gives the trimmed display name, or failing that the part of the email before the at sign, or null. getInitials works from that label, so the name and the letters beside it always describe the same source. They are methods and not stored fields, since everything they need is already held in displayName and email, and a stored copy would raise the question of whether it belongs in equality or in the encoded form.

The tempting alternative is to normalise in the constructor, turning a blank displayName into null or filling it from the email. I reject that because it changes what the record says was received. The serializer writes displayName back out from the field, so a rewritten value would travel further than the screen. Keeping the fields raw and deriving on request leaves every present reader with exactly what it gets today.

For the email I use only the local part, as the domain is noise in a short label. If the at sign is the very first character there is no local part, and if there is none at all there is nothing to cut, so in both cases the trimmed email is returned whole. That is better than an empty string, which would bring back the blank-name problem in a new place. A blank or null email with no usable display name gives null, and the caller keeps its own wording for that case.

Initials need a notion of a word. Splitting on whitespace alone would serve display names but give one letter for most emails, where dots, underscores and hyphens do the separating. I split on runs of all of these. The first and the last word that hold a letter or digit contribute one character each, so a middle name is skipped and a single word yields a single character. An apostrophe is not a separator, which keeps a surname containing one together.

Take a display name of three spaces and an email with sam.field before the at sign. Today displayName is the three spaces and the record offers nothing else. With the new methods getLabel returns sam.field and getInitials returns SF, while displayName still holds the spaces. For a display name of Mary Ann Field, getLabel returns it unchanged and getInitials returns MF, whatever the email is.

Some names have a label but no initials. A display name of three asterisks is not blank, so it is a valid label, yet it has no letter or digit, and getInitials returns null. I prefer null over drawing a symbol, and the method comment has to say so, because a caller might assume that a non-null label guarantees initials. Characters are read as whole code points, so a letter outside the basic plane is never cut in half. Upper-casing goes through Character, which does not depend on the device locale.

The comments need to keep up. The head of the class should say that these values are derived and never stored. The displayName field should warn that its text can be blank and point to the label, and imageUrl should point to the initials as what to draw in its place. I leave hasSeenTour out of this entirely: its null has its own documented meaning and has nothing to do with showing a name. Moving the existing screens over to the new methods is a separate step, and their current field reads keep compiling.

Tests should pin the order of fallback: display name first, then the local part, then null. They should cover a blank display name with and without an email, an email starting with the at sign, and one without any. For initials they should cover one word, three words, a dotted local part, leading punctuation such as an opening bracket, and the name with no letters. One more check should confirm that displayName and email read back untouched after both methods have been called.

@@ -2,11 +2,13 @@
  * Immutable user record decoded from serialized input, with a required id and four optional values
  * that become null when absent. Instances come from the mask constructor, which checks the
  * required bit and then either copies or nulls each field. equals, hashCode and toString accept
- * null in any of the four optional fields.
+ * null in any of the four optional fields. getLabel and getInitials derive text to show from
+ * displayName and email on each call; they are not stored and take no part in equality.
  */
 package app.dto;
 
 import formatutil.FlagAppends;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import mf.p_2;
@@ -16,6 +18,11 @@
 @Serializable
 public final class MeUser {
     public static final MeResponse$MeUser$Companion Companion = new MeResponse$MeUser$Companion();
+    // Covers both written names and the usual separators inside the local part of an email.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s._-]+");
+    /**
+     * The name as received, which may be blank. Use {@link #getLabel()} for text to show.
+     */
     public final String displayName;
     public final String email;
     /**
@@ -24,6 +31,9 @@
      */
     public final Boolean hasSeenTour;
     public final String id;
+    /**
+     * When this is null, {@link #getInitials()} gives text to draw in place of the picture.
+     */
     public final String imageUrl;
 
     // Bit n of mask is set when element n was present in the decoded input.
@@ -56,6 +66,52 @@
         } else {
             this.hasSeenTour = hasSeenTour;
         }
+    }
+
+    /**
+     * Returns the trimmed display name, else the part of the email before the at sign, else null.
+     * An email with nothing before the at sign, or without one, is returned whole.
+     */
+    public final String getLabel() {
+        String name = trimToNull(this.displayName);
+        if (name != null) {
+            return name;
+        }
+        String address = trimToNull(this.email);
+        if (address == null) {
+            return null;
+        }
+        int at = address.indexOf('@');
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last word of the label, or a single one
+     * for a one-word label. Null when there is no label or it holds no letter or digit.
+     */
+    public final String getInitials() {
+        String label = getLabel();
+        if (label == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : WORD_SEPARATORS.split(label)) {
+            int initial = initialOf(word);
+            if (first == -1) {
+                first = initial;
+            } else if (initial != -1) {
+                last = initial;
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(first);
+        if (last != -1) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
     }
 
     @Override
@@ -96,4 +152,22 @@
         // A null hasSeenTour is appended as the text null.
         return builder.append(this.hasSeenTour).append(")").toString();
     }
+
+    // The first letter or digit of word as an upper-case code point, or -1 when it has none.
+    private static int initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
